Several numbers are spoken wrongly or not at all. From a quadrillion up they read like "one thousand trillion", and the lowest long value never finishes. Decimals such as -0.5 lose their minus, and negative ordinals come out as "minus oneth". Years below 100 read "zero oh five", whole thousands other than 2000 read "ten hundred", years of five or more digits are split oddly, and most negative years fail. Each should be spoken as a person would say it, using quadrillion and quintillion where they apply. Other numbers, ordinals and years must sound as they do today.

The spelling methods take a full long or int, but they are only right for the middle of that range. At the edges each one breaks in its own way, and speech is a bad place for that, because a listener cannot look back at the digits. I treat this as one job: whatever the parameter types allow should come out as something a person would say.

I start with toWords, since the others rest on it. Its negative branch returns "minus " followed by toWords(-number). For Long.MIN_VALUE the negation overflows and gives the same value back, so the method calls itself with the same argument until the stack runs out. Every other negative long has a positive counterpart and works.

The tempting fix is a special case for that one value. I prefer to do the scale splitting on the negative side. Every non-negative long can be negated safely, while the reverse is not true, so a helper that receives the negated value covers both signs with a single loop. Division and remainder in Java keep the sign of the dividend. Negating the quotient and the remainder after the split therefore always gives non-negative numbers that toWords can take.

For Long.MIN_VALUE the first scale is then 10^18. The quotient is -9 and the remainder is -223372036854775808. Both negate without trouble, and the text begins "minus nine quintillion two hundred twenty-three quadrillion". Termination is easy to see as well: the helper either splits at a scale or, when the magnitude is below a thousand, hands a value from 1 to 999 back to the branches that never reach it.

That quotient depends on the second gap, the scale table. It stops at trillion, so 1500000000000000 is divided by a trillion, the count is 1500, and the result is "one thousand five hundred trillion". With quadrillion and quintillion in front of the existing four, the same input gives "one quadrillion five hundred trillion". Quintillion is the last name a long can need, and with it no count before a scale name reaches a thousand. The scales list is public, so any code that walks it will meet two more entries at the front. The largest-first order is kept, so I expect that to be harmless, but it is worth checking.

In expandDecimal the problem is a lost sign. The whole part is parsed into a Long, and a Long has no minus zero, so "-0.5" presumably parses to 0 and is read as "zero point five". "-1.5" is fine because -1 carries its own sign. The only place the sign survives is the text itself, so when the parsed part is zero and the string starts with a hyphen I put "minus " in front. "-0.5" becomes "minus zero point five".

Two neighbours of that case need a decision. "-0" with no point returns earlier, through the branch for fewer than two parts, and still says "zero", which I find sensible. "-0.0" will say "minus zero point zero". That follows the written text, and I see no reason to drop a sign somebody wrote beside a decimal. The speech task already rewrites some leading minus signs before a digit, so this case is probably rare on that path, but the method should not depend on that.

The ordinal method goes wrong because it looks things up by number. Its table is keyed by 1, 2, 3, 5, 8, 9 and 12, the compound check only covers 21 to 99, and the recursion only starts above 100. A negative number matches none of these and falls through to the suffix. So -1 gives "minus oneth" and -21 gives "minus twenty-oneth", while -20 happens to be right as "minus twentieth".

I could negate first and prepend "minus ", but that brings the overflow question back for the lowest int. What makes an English ordinal irregular is its last word, not its value. So I spell the cardinal, take the word after the last space or hyphen, and look that word up. If it is irregular it is swapped in, and if not, the existing "ieth" and "th" endings apply as they do now. The compound branch and the recursion on the last two digits both become unnecessary, and the table can be built once with the other static data instead of on every call.

This must not disturb ordinals that are already right, so I check them by hand. 23 spells "twenty-three", the last word is "three", and the result is "twenty-third" as before. 123 gives "one hundred twenty-third" and 112 gives "one hundred twelfth", the same as the recursion produces. 200 ends in "hundred", which is not in the table, and becomes "two hundredth". 0 stays "zeroth". -21 now becomes "minus twenty-first".

Years have the most cases. Everything outside 2000 to 2009 is cut into year / 100 and year % 100. For 5 that gives "zero oh five", for 1000 "ten hundred", and for 12345 "one hundred twenty-three forty-five". For -44 the remainder is -44, which is less than 10, so the code asks the ones list for index -44 and fails. Negative years only survive today when they divide evenly by a hundred.

The rule I settle on keeps the two halves for 100 to 9999, where people really speak that way, and leaves out whole thousands as well as 2000 to 2009. Everything else is read as a plain number: 5 is "five", 1000 is "one thousand", 12345 is "twelve thousand three hundred forty-five". A negative year above -10000 is "minus " plus its positive reading, so -44 is "minus forty-four" and -1984 is "minus nineteen eighty-four". Longer negative years go straight to toWords, which adds the sign itself, so the lowest int is never negated here.

I keep 905 as "nine oh five" and 3005 as "thirty oh five", because both can be understood and nothing calls for a change. Bare digits are sent to yearToWords only from 1100 up to 2099, and in that span no reading changes: 1100 is still "eleven hundred" and 2000 is still "two thousand". The reader for plural forms also uses this method. I should check which numbers it lets through, since 1000 would now give it "one thousand" to pluralise.

Tests should pin both sides of each boundary. For toWords that means 999999999999999, 1000000000000000, Long.MAX_VALUE and Long.MIN_VALUE. For decimals, "-0.5", "-1.5", "0.5" and "-0". For ordinals, -1, -12, -20 and -21, with a sweep of non-negative values against the present results. For years, -10000, -9999, -44, 0, 99, 100, 1000, 1900, 2000, 2009, 2010, 9999 and 10000. The sweep matters most, because the ordinal code is replaced while its good answers have to stay the same.

@@ -1,8 +1,8 @@
 /*
  * Spells numbers out as English words for speech: cardinals, ordinals, decimals and years, plus a
  * regex replacer that hands each match's groups to a function. toWords is the core the others
- * build on, and it recurses on the remainder below each hundred or scale. The word lists and
- * scales are static and only read after class initialisation.
+ * build on, and it recurses on the remainder below each hundred or scale. The word lists, scales
+ * and irregular ordinals are static and only read after class initialisation.
  */
 package app.speech;
 
@@ -24,28 +24,45 @@
 public abstract class NumberWords {
   public static final List<String> ones = os.o_2.l(new String[]{"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"});
   public static final List<String> tens = os.o_2.l(new String[]{"", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"});
-  // Largest scale first.
+  // Largest scale first. Quintillion is the largest one a long can need, so the count before a
+  // scale name never reaches a thousand.
   public static final List<ns.k_2> scales;
   /** The number words (ones) under the name the text normalizer reads. */
   public static final List<String> WORD_LIST = ones;
 
+  // Cardinal words whose ordinal is not formed with a suffix, mapped to that ordinal.
+  private static final Map irregularOrdinals;
+
   static {
-    ns.k_2[] pairs = new ns.k_2[4];
-    pairs[0] = new ns.k_2(1000000000000L, "trillion");
-    pairs[1] = new ns.k_2(1000000000L, "billion");
-    pairs[2] = new ns.k_2(1000000L, "million");
-    pairs[3] = new ns.k_2(1000L, "thousand");
+    ns.k_2[] pairs = new ns.k_2[6];
+    pairs[0] = new ns.k_2(1000000000000000000L, "quintillion");
+    pairs[1] = new ns.k_2(1000000000000000L, "quadrillion");
+    pairs[2] = new ns.k_2(1000000000000L, "trillion");
+    pairs[3] = new ns.k_2(1000000000L, "billion");
+    pairs[4] = new ns.k_2(1000000L, "million");
+    pairs[5] = new ns.k_2(1000L, "thousand");
     scales = os.o_2.l(pairs);
+
+    ns.k_2[] ordinalPairs = new ns.k_2[7];
+    ordinalPairs[0] = new ns.k_2("one", "first");
+    ordinalPairs[1] = new ns.k_2("two", "second");
+    ordinalPairs[2] = new ns.k_2("three", "third");
+    ordinalPairs[3] = new ns.k_2("five", "fifth");
+    ordinalPairs[4] = new ns.k_2("eight", "eighth");
+    ordinalPairs[5] = new ns.k_2("nine", "ninth");
+    ordinalPairs[6] = new ns.k_2("twelve", "twelfth");
+    irregularOrdinals = os.z_2.j(ordinalPairs);
   }
 
   /**
    * Trace for 1234567: the scale loop meets million first, giving "one million" plus
    * toWords(234567), which splits at thousand, so the whole reads "one million two hundred
-   * thirty-four thousand five hundred sixty-seven".
+   * thirty-four thousand five hundred sixty-seven". Every long can be spelled, Long.MIN_VALUE
+   * included; negative numbers start with "minus".
    */
   public static String toWords(long number) {
     if (number < 0L) {
-      return StringUtils.concat("minus ", toWords(-number));
+      return StringUtils.concat("minus ", negatedToWords(number));
     } else if (number < 20L) {
       return ones.get((int) number);
     } else if (number < 100L) {
@@ -57,21 +74,32 @@
       String hundreds = ones.get((int) (number / 100L));
       return hundreds + " hundred" + (number % 100L != 0L ? StringUtils.concat(" ", toWords(number % 100L)) : "");
     } else {
-      for (ns.k_2 pair : scales) {
-        long scale = ((Number) pair.b).longValue();
-        String name = (String) pair.n;
-        if (number >= scale) {
-          return StringFormat.join(toWords(number / scale), " ", name, number % scale != 0L ? StringUtils.concat(" ", toWords(number % scale)) : "");
-        }
-      }
-
-      return String.valueOf(number);
-    }
+      return negatedToWords(-number);
+    }
+  }
+
+  /**
+   * Spells the number whose negation is given, without a sign. It works on the negative side
+   * because Long.MIN_VALUE has no positive counterpart, while every positive long has a negative
+   * one; the quotient and remainder of a scale are small enough to be negated back.
+   */
+  private static String negatedToWords(long negated) {
+    for (ns.k_2 pair : scales) {
+      long scale = ((Number) pair.b).longValue();
+      String name = (String) pair.n;
+      if (negated <= -scale) {
+        long rest = -(negated % scale);
+        return StringFormat.join(toWords(-(negated / scale)), " ", name, rest != 0L ? StringUtils.concat(" ", toWords(rest)) : "");
+      }
+    }
+
+    // Below a thousand toWords needs no scale and doesn't come back here.
+    return toWords(-negated);
   }
 
   /**
    * Returns the input unchanged when the part before the point doesn't parse as a number; with
-   * parts "3" and "14" it yields "three point one four".
+   * parts "3" and "14" it yields "three point one four", and "-0.5" gives "minus zero point five".
    */
   public static String expandDecimal(String s) {
     List parts = ot.p_2.y0(s, new String[]{"."}, 2, 2);
@@ -81,7 +109,9 @@
       if (parts.size() < 2) {
         return toWords(wholePart);
       }
-      String spoken = toWords(wholePart);
+      // A long has no minus zero, so the sign of "-0.5" has to be taken from the text.
+      boolean minusZero = wholePart == 0L && s.startsWith("-");
+      String spoken = minusZero ? StringUtils.concat("minus ", toWords(wholePart)) : toWords(wholePart);
       String fraction = (String) parts.get(1);
       StringBuilder digitBuilder = new StringBuilder();
       // Only digit characters of the fraction are kept, so any other characters after the point
@@ -108,43 +138,18 @@
   }
 
   /**
-   * Checks the irregular table first, then compounds ending in an irregular digit (23 gives
-   * "twenty-third"), then numbers over 100 by recursing on the last two digits; everything else
-   * takes a suffix on its cardinal form.
+   * Only the last word of the cardinal form changes: an irregular one is swapped for its ordinal
+   * (123 gives "one hundred twenty-third", -1 "minus first"), any other takes a suffix (200 gives
+   * "two hundredth").
    */
   public static String ordinal(int n) {
-    ns.k_2[] pairs = new ns.k_2[7];
-    pairs[0] = new ns.k_2(1, "first");
-    pairs[1] = new ns.k_2(2, "second");
-    pairs[2] = new ns.k_2(3, "third");
-    pairs[3] = new ns.k_2(5, "fifth");
-    pairs[4] = new ns.k_2(8, "eighth");
-    pairs[5] = new ns.k_2(9, "ninth");
-    pairs[6] = new ns.k_2(12, "twelfth");
-    Map irregular = os.z_2.j(pairs);
-    String exact = (String) irregular.get(n);
-    if (exact != null) {
-      return exact;
-    }
-    if (21 <= n && n < 100) {
-      int lastDigit = n % 10;
-      if (lastDigit != 0) {
-        String lastWord = (String) irregular.get(lastDigit);
-        if (lastWord != null) {
-          return tens.get(n / 10) + "-" + lastWord;
-        }
-      }
-    }
-
-    // Multiples of 100 skip this branch, so 123 gives "one hundred" plus ordinal(23), "one hundred
-    // twenty-third", while 200 takes the suffix path.
-    if (n > 100) {
-      int rest = n % 100;
-      if (rest != 0) {
-        return HashCombiner.concat(toWords(n - rest), " ", ordinal(rest));
-      }
-    }
     String cardinal = toWords(n);
+    // The last word follows the last space or hyphen; a single word starts at 0.
+    int lastWordStart = Math.max(cardinal.lastIndexOf(' '), cardinal.lastIndexOf('-')) + 1;
+    String irregular = (String) irregularOrdinals.get(cardinal.substring(lastWordStart));
+    if (irregular != null) {
+      return cardinal.substring(0, lastWordStart) + irregular;
+    }
     if (ot.w_2.F(cardinal, "y", false)) {
       return ot.p_2.X(1, cardinal).concat("ieth");
     }
@@ -193,10 +198,26 @@
     return result;
   }
 
-  // 2000-2009 are read as plain numbers, other years in two halves ("nineteen oh five").
+  /**
+   * Years from 100 to 9999 are read in two halves ("nineteen oh five"), except for 2000-2009 and
+   * whole thousands. Those, and all years outside that span, are read as plain numbers.
+   */
   public static String yearToWords(int year) {
-    // Traces: 2005 gives "two thousand five", 1900 "nineteen hundred", 1984 "nineteen
-    // eighty-four", and 2010 falls outside the plain range and gives "twenty ten".
-    return 2000 <= year && year < 2010 ? toWords(year) : (year % 100 == 0 ? StringUtils.concatSuffix(toWords(year / 100), " hundred") : HashCombiner.concat(toWords(year / 100), " ", year % 100 < 10 ? StringFormat.concat("oh ", ones.get(year % 100)) : toWords(year % 100)));
+    // Longer negative years are plain numbers, and toWords adds their sign.
+    if (-10000 < year && year < 0) {
+      return StringUtils.concat("minus ", yearToWords(-year));
+    }
+    if (year < 100 || year >= 10000 || year % 1000 == 0 || (2000 <= year && year < 2010)) {
+      return toWords(year);
+    }
+
+    // Traces: 2005 has returned "two thousand five" above, 1900 gives "nineteen hundred", 1984
+    // "nineteen eighty-four", and 2010 falls outside the plain range and gives "twenty ten".
+    String century = toWords(year / 100);
+    int rest = year % 100;
+    if (rest == 0) {
+      return StringUtils.concatSuffix(century, " hundred");
+    }
+    return HashCombiner.concat(century, " ", rest < 10 ? StringFormat.concat("oh ", ones.get(rest)) : toWords(rest));
   }
 }
